If one favorite entry fails while the list is built, every favorite after it is lost. Their slots stay null and still go to the list adapter. A single bad entry should drop only itself, and the adapter should never receive empty rows.

The favorites screen sizes `activity.listItems` from `Start.favorites.size()` and fills it inside one try block that wraps the whole iteration. When any entry throws, whether from the `Config` cast or from `getName()`/`isEnabled()`, the catch ends the loop. The slots for that entry and for every later one stay null. The array still has the full length and goes straight into `ListItemAdapter`, so the list shows blank rows or probably fails when a row is rendered. Later, `count` is taken from the map again, on the assumption that it matches the number of filled rows. After a failure that assumption no longer holds.

I want a failing entry to cost only its own row. I keep the outer try so that an iterator failure, such as a concurrent change to the map, still ends the loop. Without it, an exception from `next()` would escape `run()` instead of ending the loop. The cast and the name lookup move into an inner try per entry, and only a successful entry advances `stcnt`. After the loop, if fewer slots were filled than allocated, I copy the filled prefix into a new array of length `stcnt` and assign it back to `activity.listItems`. The adapter line that follows reads the trimmed array, so rows and the array that row listeners index by position stay aligned. I could instead fill a failed slot with a placeholder string, but a row that cannot be selected meaningfully is worse than no row.

`count` for the checkbox loop then has to come from `activity.listItems.length`, not from the map. Otherwise it would again exceed the number of rows. Both comments that describe the old behaviour need rewording. When every entry succeeds, no copy happens and the results match today's.

For example, take three favorites where the second entry's `getName()` throws. Today `listItems` is [A, null, null] and `count` is 3. With the new code `listItems` is [A, C] and `count` is 2. With three healthy favorites, the first disabled, both versions give ["A (<=32kb)", B, C] and `count` 3. A test should pin down that no null reaches the adapter and that a bad middle entry does not hide the entries after it.

@@ -34,18 +34,30 @@
         int stcnt = 0;
         try
         {
-            // If an entry throws, the loop stops and the later slots stay null.
+            // An entry that throws is skipped; only a failing iterator ends the loop.
             while(sit.hasNext()) 
             {
-                Config favst = (Config)sit.next();
-                if(favst.isEnabled())
-                    activity.listItems[stcnt] = favst.getName();
-                else
-                    activity.listItems[stcnt] = favst.getName() + " (<=32kb)";
-                stcnt++;
+                Object entry = sit.next();
+                try
+                {
+                    Config favst = (Config)entry;
+                    if(favst.isEnabled())
+                        activity.listItems[stcnt] = favst.getName();
+                    else
+                        activity.listItems[stcnt] = favst.getName() + " (<=32kb)";
+                    stcnt++;
+                }
+                catch(Exception e1) { }
             }
         }
         catch(Exception e) { }
+        // Trim unfilled slots so the adapter never gets null rows.
+        if(stcnt < activity.listItems.length)
+        {
+            String[] filled = new String[stcnt];
+            System.arraycopy(activity.listItems, 0, filled, 0, stcnt);
+            activity.listItems = filled;
+        }
         activity.getListView();
         // The adapter gets the very array that row listeners index by position, so the two stay
         // aligned.
@@ -53,8 +65,8 @@
         activity.setListAdapter(aa);
         Animation ani1 = AnimationUtils.loadAnimation(activity, R.anim.ticker);
         activity.getListView().startAnimation(ani1);
-        // count comes from the same map that sized listItems, so it equals the array length.
-        int count = Start.favorites.size();
+        // count follows the filled array, which may be shorter than the map.
+        int count = activity.listItems.length;
         TextView hdr = new TextView(activity.context);
         hdr.setId(R.id.list_content);
         hdr.setTextColor(activity.getResources().getColor(R.color.white));
